The maintenance popup builds its buttons and handles dismissal twice, once for V1 info and once for V4 info, in two near-identical copies. The copies already share one flaw in the extra-button layout: a button list of four or more entries shows only two buttons, because the third slot is filled only when the list has exactly three entries. Both versions should lay out extra buttons the same way, filling every available slot, so a long list shows its first three buttons. Both should also decide what a dismissal means in one place, so the two versions cannot drift apart.

Each constructor has three branches for buttons. The first is a customer-link button plus the default button. The second is a single default button when exButtons is null or empty. The third places one button per exButtons entry. In that third branch, the first slot is guarded by `0 < maintenance.exButtons.size()`, the second by `2 <= maintenance.exButtons.size()`, and the third by `3 == maintenance.exButtons.size()`. The three guards do not agree with each other. The first two ask "is there at least an entry for this slot", while the third asks "is the list exactly this long". The comment above the V1 block even says this outright: a list of four or more shows two buttons.

Here is a concrete case. With four entries, the first guard holds, `2 <= 4` holds, and `3 == 4` fails. The popup gets button1 and button2 only, and the third entry, which the server clearly meant to offer, never appears. Its action is also never put into types, so the set handed to makeBackKeyTypeV1 or makeBackKeyTypeV4 is missing it. With exactly three entries, all three guards hold and three buttons appear. That case is fine today and must stay fine.

The flaw sits in both constructors because the V4 constructor's button code repeats the V1 one's with actionV1 renamed to actionV4. The dismiss listeners are copies too. Each logs, checks Configuration.getExitEventEnabled(), reports TIMEOVER when builder.getTimer() is -99, and otherwise runs executeButtonAction unless the dismissal came from the back key. Any fix applied to only one copy leaves the other version behaving differently. So the right change here is to rewrite these parts into shared code, not to patch the guard twice.

For the buttons, I replace the three guarded blocks with a loop over the first `Math.min(maintenance.exButtons.size(), MAX_BUTTONS)` entries, where MAX_BUTTONS is 3, the number of slots the builder exposes through setButton1, setButton2 and setButton3. A small private static helper, setButton, takes a zero-based index and forwards to the matching builder method. Indexes past the third fall through a default branch that does nothing. With the slot count fixed in one place, each constructor's loop body has only one line that differs between versions: the one writing actionV1 or actionV4.

I keep one property of the present handlers on purpose. They read `maintenance.exButtons.get(n)` when the button is clicked, not when it is built. In the loop, each iteration copies i into a final local index, and the click handler still calls `maintenance.exButtons.get(index).action` and `.url` at click time. Capturing the entry object up front would be tidier. But it would mean naming the element type of exButtons in this file, and the file never names it. It would also quietly change when the list is read. Indexing keeps the same shape of call the file already makes. The label passed to setButton is the entry's button field, which the present code already passes straight to setButton1, so declaring the helper's parameter as String probably matches the builder's own signature.

One more small alternative was just changing `3 ==` to `3 <=` in both copies. That fixes the symptom, but it keeps sixty lines of duplicated slot code, and the next slot-related change would again need to be made twice. The loop removes that risk, and the bound only has to be right once.

For dismissal, I pull the shared decision into an instance method, shouldExecuteOnDismiss, which takes the builder and the listener. It logs the same "=== onDismiss ===" line. If the exit event is enabled and the timer reads -99, it reports TIMEOVER to the listener when there is one and returns false. Otherwise it returns whether the dismissal was not a back-key one. Each constructor's listener then becomes one conditional call to executeButtonAction with its own recorded action: actionV1 in the V1 constructor, actionV4 in the V4 one, where the existing V4 overload still maps onto the V1 enum.

Someone might ask why the listener does not just map V4 to V1 up front and share the whole dispatch, execution included. The reason is timing. Today the recorded action is only read, and switched on, after the timeout and back-key checks pass. If the action is null, for example because a button entry carried no action, the present code fails only when it actually executes. Mapping eagerly would switch on the action even on a timeout or a back-key dismissal, which changes when a failure can happen. A boolean helper keeps the action lazy, exactly as now.

The evaluation order inside the helper matches the old nested ifs. Configuration.getExitEventEnabled() is called once, getTimer() is consulted only when the exit event is enabled, and isDismissByBackKey() is consulted only when there is no timeout report. With the exit event disabled, the old code went straight to the back-key check and never looked at the timer. The `&&` in the helper reproduces that. The helper reads the maintenanceDialog field. That is safe for the same reason it was safe inside the anonymous listeners: the helper runs only on dismissal, after the constructor has assigned the field. The comment explaining that assignment order stays where it is.

The comments need care. The block comment above the V1 dismiss listener now describes behaviour that lives in the helper, so I move that description into the helper's Javadoc and leave a short pointer at the listener. The V4 note about reporting the V1 TIMEOVER constant moves with the code that does the reporting. The V1 layout comment saying "one button per exButtons entry" becomes "up to three". The comment about the third button appearing only for exactly three entries is replaced, because it stops being true. The class header still reads correctly: the dismiss listener still reports a timeout, ignores back-key dismissals, or passes the recorded action on.

Callers see one difference, and it is the one asked for. A maintenance info whose exButtons holds four or more entries now shows three buttons instead of two, and the third entry's action is now included in the types set for the back-key handling. Lists of one, two or three entries produce the same buttons, the same handlers and the same types as before. The customer-link and default-button branches are untouched. The public constructors, show() and the OnDismissListener interface keep their signatures, so the places that build these popups from AuthImpl, AuthV4Impl and AuthV4Network compile and behave as before.

A test should pin down button placement for lists of sizes one through four in both versions. Size four should yield exactly three placed buttons whose clicks record the first three entries' actions and urls, and the fourth entry should be ignored. A second case should check that with the exit event enabled and the timer at -99, the listener receives TIMEOVER and the recorded action is not executed. With the exit event disabled and the same timer value, the recorded action still runs. A back-key dismissal should run nothing in either mode.

Taking a V4 info with four exButtons whose actions are DONE, OPEN_URL, EXIT, DONE as an example: today the popup shows two buttons and types holds DONE and OPEN_URL. Afterwards it shows three buttons and types holds DONE, OPEN_URL and EXIT. Pressing the third button records EXIT and its url, and a normal dismissal passes EXIT through the V4 mapping to the V1 executeButtonAction as before.

@@ -38,6 +38,8 @@
 	private AuthV4.AuthV4MaintenanceActionType actionV4 = AuthV4.AuthV4MaintenanceActionType.DONE;
 	private String url = null;
 	private final AuthMaintenancePopupDialog maintenanceDialog;
+	// The popup offers at most three button slots.
+	private static final int MAX_BUTTONS = 3;
 	
 	/**
 	 * Adds a callback that carries a V1 action type. The inherited plain onDismiss is what the
@@ -60,7 +62,7 @@
 		builder.setTimer(maintenance.remainingTime);
 		// There are three button layouts. Both customer fields non-empty gives a link button plus
 		// the default button. A null or empty exButtons gives one default button. Otherwise there
-		// is one button per exButtons entry.
+		// is one button per exButtons entry, up to three.
 		if(!TextUtils.isEmpty(maintenance.customerButton) && !TextUtils.isEmpty(maintenance.customerLink)) {
 			builder.setButton1(maintenance.customerButton, new OnClickListener() {
 				
@@ -87,61 +89,28 @@
 			});
 			types.add(maintenance.action);
 		} else {
-			// The handlers index exButtons when clicked, not when built. A third button appears
-			// only when the list holds exactly three entries, so a list of four or more shows two
-			// buttons.
-			if(0 < maintenance.exButtons.size()) {
-				builder.setButton1(maintenance.exButtons.get(0).button, new OnClickListener() {
+			// The handlers index exButtons when clicked, not when built. The popup has three
+			// button slots, so a list longer than that shows its first three entries.
+			final int count = Math.min(maintenance.exButtons.size(), MAX_BUTTONS);
+			for(int i = 0; i < count; i++) {
+				final int index = i;
+				setButton(builder, index, maintenance.exButtons.get(index).button, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						actionV1 = maintenance.exButtons.get(0).action;
-						url = maintenance.exButtons.get(0).url;
+						actionV1 = maintenance.exButtons.get(index).action;
+						url = maintenance.exButtons.get(index).url;
 					}
 				});
-				types.add(maintenance.exButtons.get(0).action);
-			}
-			if(2 <= maintenance.exButtons.size()) {
-				builder.setButton2(maintenance.exButtons.get(1).button, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						actionV1 = maintenance.exButtons.get(1).action;
-						url = maintenance.exButtons.get(1).url;
-					}
-				});
-				types.add(maintenance.exButtons.get(1).action);
-			}
-			if(3 == maintenance.exButtons.size()) {
-				builder.setButton3(maintenance.exButtons.get(2).button, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						actionV1 = maintenance.exButtons.get(2).action;
-						url = maintenance.exButtons.get(2).url;
-					}
-				});
-				types.add(maintenance.exButtons.get(2).action);
-			}
-		}
-		
-		// With the exit event enabled, a timeout dismissal goes straight to the listener as
-		// TIMEOVER. Otherwise a back-key dismissal runs nothing, and any other dismissal executes
-		// the recorded action. With the exit event disabled, the timer is not checked.
+				types.add(maintenance.exButtons.get(index).action);
+			}
+		}
+		
+		// shouldExecuteOnDismiss decides whether the recorded action runs on this dismissal.
 		builder.setDissmissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				Log.d("maintenanceDialog","=== onDismiss ===");
-				if(Configuration.getExitEventEnabled()) {
-					// 타임아웃에 의한 dismiss
-					if(builder.getTimer() == -99) {
-						if(dismissListener != null) dismissListener.onDismissWithButtonAction(maintenanceDialog, Auth.AuthMaintenanceActionType.TIMEOVER);
-					} else {
-						if(!maintenanceDialog.isDismissByBackKey()) {
-							executeButtonAction(context, actionV1, url, dismissListener);
-						}
-					}
-				} else {
-					if(!maintenanceDialog.isDismissByBackKey()) {
-						executeButtonAction(context, actionV1, url, dismissListener);
-					}
+				if(shouldExecuteOnDismiss(builder, dismissListener)) {
+					executeButtonAction(context, actionV1, url, dismissListener);
 				}
 			}
 		});
@@ -199,62 +168,70 @@
 			});
 			types.add(maintenance.action);
 		} else {
-			if(0 < maintenance.exButtons.size()) {
-				builder.setButton1(maintenance.exButtons.get(0).button, new OnClickListener() {
+			final int count = Math.min(maintenance.exButtons.size(), MAX_BUTTONS);
+			for(int i = 0; i < count; i++) {
+				final int index = i;
+				setButton(builder, index, maintenance.exButtons.get(index).button, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						actionV4 = maintenance.exButtons.get(0).action;
-						url = maintenance.exButtons.get(0).url;
+						actionV4 = maintenance.exButtons.get(index).action;
+						url = maintenance.exButtons.get(index).url;
 					}
 				});
-				types.add(maintenance.exButtons.get(0).action);
-			}
-			if(2 <= maintenance.exButtons.size()) {
-				builder.setButton2(maintenance.exButtons.get(1).button, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						actionV4 = maintenance.exButtons.get(1).action;
-						url = maintenance.exButtons.get(1).url;
-					}
-				});
-				types.add(maintenance.exButtons.get(1).action);
-			}
-			if(3 == maintenance.exButtons.size()) {
-				builder.setButton3(maintenance.exButtons.get(2).button, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						actionV4 = maintenance.exButtons.get(2).action;
-						url = maintenance.exButtons.get(2).url;
-					}
-				});
-				types.add(maintenance.exButtons.get(2).action);
+				types.add(maintenance.exButtons.get(index).action);
 			}
 		}
 		
 		builder.setDissmissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				Log.d("maintenanceDialog","=== onDismiss ===");
-				if(Configuration.getExitEventEnabled()) {
-					if(builder.getTimer() == -99) {
-						// Reports the V1 TIMEOVER constant, because the listener interface accepts
-						// only that enum.
-						if(dismissListener != null) dismissListener.onDismissWithButtonAction(maintenanceDialog, Auth.AuthMaintenanceActionType.TIMEOVER);
-					} else {
-						if(!maintenanceDialog.isDismissByBackKey()) {
-							executeButtonAction(context, actionV4, url, dismissListener);
-						}
-					}
-				} else {
-					if(!maintenanceDialog.isDismissByBackKey()) {
-						executeButtonAction(context, actionV4, url, dismissListener);
-					}
+				if(shouldExecuteOnDismiss(builder, dismissListener)) {
+					executeButtonAction(context, actionV4, url, dismissListener);
 				}
 			}
 		});
 		
 		maintenanceDialog = builder.create();
 		maintenanceDialog.makeBackKeyTypeV4(types);
+	}
+
+	/**
+	 * Places a button in the popup slot with the given zero-based index. Slots past the third
+	 * are ignored.
+	 */
+	private static void setButton(final AuthMaintenancePopupDialog.Builder builder, final int index, final String label, final OnClickListener listener) {
+		switch(index) {
+			case 0:
+				builder.setButton1(label, listener);
+				break;
+			case 1:
+				builder.setButton2(label, listener);
+				break;
+			case 2:
+				builder.setButton3(label, listener);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Decides what a dismissal means for both V1 and V4 popups. With the exit event enabled, a
+	 * timeout dismissal goes straight to the listener as TIMEOVER and returns false. Otherwise a
+	 * back-key dismissal returns false and runs nothing, and any other dismissal returns true so
+	 * the caller executes the recorded action. With the exit event disabled, the timer is not
+	 * checked.
+	 */
+	private boolean shouldExecuteOnDismiss(final AuthMaintenancePopupDialog.Builder builder, final OnDismissListener dismissListener) {
+		Log.d("maintenanceDialog","=== onDismiss ===");
+		// 타임아웃에 의한 dismiss
+		if(Configuration.getExitEventEnabled() && builder.getTimer() == -99) {
+			// Reports the V1 TIMEOVER constant, because the listener interface accepts only that
+			// enum.
+			if(dismissListener != null) dismissListener.onDismissWithButtonAction(maintenanceDialog, Auth.AuthMaintenanceActionType.TIMEOVER);
+			return false;
+		}
+		return !maintenanceDialog.isDismissByBackKey();
 	}
 
 	public void show() {
